Paging in the article list breaks when requests overlap or fail. There is one page counter, and it changes before each request is sent, so late or failed answers can corrupt the list. A load-more that answers after a pull-to-refresh adds old rows under the fresh first page. A refresh that fails leaves several pages on screen while the counter goes back to 1, so the next load-more repeats rows. A load-more that fails after a refresh can push the counter to 0. The list should only ever show consecutive pages, and late answers from superseded requests should be ignored.

Right now the fragment keeps one mutable field, `page`, and everything hangs off it. In `onPull`, a refresh sets it to 1 and any other mode pre-increments it. Only after that does `loadArticleList` send it to `getArticleListByPage`. The callbacks then read the same field again. `onSuccess` uses it to decide between the empty view and the no-more-data footer. `onError` decrements it when the mode is not 0. So the counter stands for "the page most recently asked for", not "the page whose rows are on screen". Those two differ as soon as more than one request is alive, or as soon as a request fails.

The first concrete failure is a refresh that fails. Suppose three pages are loaded, so `page` is 3 and `dataList` holds all three. The user pulls to refresh and `page` becomes 1. The request fails. The decrement does not apply in mode 0, and `dataList` is not cleared, because clearing only happens in `onSuccess`. Now the screen shows pages 1 to 3 while `page` says 1. The next pull at the end pre-increments to 2 and appends page 2 a second time below page 3.

The second failure is overlap between a load-more and a refresh. Suppose a load-more for page 4 is still running when the user refreshes, so `page` is already 1 again. If the refresh answers first, it clears the list and shows page 1. Then the page-4 answer arrives with mode 1, skips the clear and appends its rows after page 1. The total-page check compares against 1 instead of 4, so the footer can claim more data exists. If that page-4 request fails instead, `page--` turns 1 into 0. The following load-more then asks for page 1 and appends the first page again.

All of this comes from storing a guess about the future in the field. My plan is to turn it around. The field becomes `loadedPage`: the last page actually applied to `dataList`, starting at 0. Every request gets its page as a parameter, so the callbacks compare against the page that request asked for, not a shared value someone else may have changed. `onPull` computes 1 for a refresh and `loadedPage + 1` otherwise, and passes that in. `lazyLoad` asks for page 1 the same way. `loadedPage` is assigned in exactly one place: in `onSuccess`, once a response is accepted. Because nothing is written before the answer arrives, nothing has to be rolled back, and the `page--` in `onError` goes away.

Per-request pages alone do not stop a late load-more from mixing into a fresh list. For that I add a refresh generation. `refreshGeneration` goes up each time a mode-0 request is sent, and each request captures the value current at send time. When a response arrives under an older generation, a refresh has started since it was sent, and its rows belong to a list that no longer exists. A load-more sent during a running refresh gets the new generation, so I add a second rule. A load-more answer is only accepted if its page equals `loadedPage + 1` at arrival time. Otherwise it would leave a gap or a duplicate.

I also considered a plain request counter that bumps on every request and accepts only the latest answer. That is simpler, but a load-more fired while a refresh runs would make the refresh result stale. The list would then never get its first page. Bumping only on refresh fits what this screen means by "newer": a refresh replaces the list, while a load-more only extends it. The contiguity rule covers the load-more-versus-load-more case that the generation does not.

Both rules live in a small private method, `isStale(mode, generation, requestPage)`. Success and error use it the same way. A refresh is only stale by generation, because its page is always 1 and the contiguity rule applies only to non-zero modes.

A stale answer has to do something about the pull indicator that started it. For a stale load-more, I still call `pullRecyclerView.onRefreshCompleted(mode)` without a footer state, as the error path already does, so the footer loading state is released. A stale refresh is different. It only exists because a newer refresh was sent, and that newer one will complete the same header, so completing it early would hide the spinner while data is still coming. So a stale refresh leaves the indicator alone. A stale answer never touches `dataList`, `loadedPage` or `loadingView`.

On the error path, the error view still appears only when `dataList` is empty, but not for a stale failure. Otherwise a superseded request could cover rows a newer request already filled in. A failed refresh now leaves the old rows and `loadedPage` as they were.

Replaying the first example under the new code: three pages are shown, so `loadedPage` is 3. The refresh sends page 1 under generation 2 and fails. The rows stay and `loadedPage` stays 3. The next load-more asks for page 4, which is the page that really follows the rows on screen.

Replaying the second: the load-more for page 4 was sent under generation 1, then the refresh bumps it to 2. The refresh answers and `loadedPage` becomes 1. The page-4 answer arrives under generation 1, is stale, releases its footer and adds nothing. If it fails instead, nothing is decremented, and the next load-more asks for page 2.

The unchanged paths behave as before. A normal refresh still clears, sets the done state and shows the empty view for an empty first page. The footer still gets `STATE_NO_MORE_DATA` when `getTotalPage()` is less than or equal to the page, now the requested one, and `STATE_NORMAL` otherwise. With totalPage 3, a request for page 3 ends paging and page 2 does not.

Some comments become false and need fixing: the class comment describing the counter being advanced and rolled back, the field comment, the comment in `onPull`, and the rollback comment in `onError`. The newInstance contract and `articleType` handling do not change. `ArticleDesignActivity` still builds the fragment with a tag id through `newInstance` and gets the same fragment.

A test should pin down several things. A failed refresh after three pages must make the next load-more request page 4. A load-more answer arriving after a later refresh must not change `dataList` and must still complete its footer. A failed load-more must make the next pull ask for the same page again. Two load-mores for the same page must append it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one type, where the type comes from the
  * "article_type" argument that newInstance stores. lazyLoad reads that type, builds the model and
- * requests page 1. onPull then resets or advances the shared page counter before calling
- * loadArticleList. The callback fills the inherited dataList and tells pullRecyclerView whether
- * more pages remain. On a failed load-more it rolls the counter back. Each row is bound by the
- * inner view holder and opens ArticleDetailActivity with the row's id.
+ * requests page 1. onPull asks for page 1 on a refresh or for the page after the last one shown,
+ * and loadArticleList carries that page with the request. The callback fills the inherited
+ * dataList, records the page it applied and tells pullRecyclerView whether more pages remain.
+ * Answers overtaken by a later refresh, or not continuing the shown pages, are ignored. Each row
+ * is bound by the inner view holder and opens ArticleDetailActivity with the row's id.
  */
 package com.ralvevel.hk.fragment.article;
 
@@ -53,10 +54,17 @@
     private LoadingView loadingView;
 
     /**
-     * One-based index of the page last requested; onPull changes it before the request and onError
-     * may move it back.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are shown in dataList, or 0 before the first
+     * page arrives. It only moves when a response is applied, so a failed request never has to
+     * undo it and the next load-more always asks for the page right after the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response that comes back after a newer refresh began is treated as stale.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +82,10 @@
     @Override
     public void onPull(int mode) {
         super.onPull(mode);
-        // Mode 0 is a refresh and restarts at page 1; any other mode pre-increments, so a page of
-        // 2 becomes 3 before loadArticleList runs.
-        page = (mode == 0 ? 1: ++page);
-        loadArticleList(mode);
+        // Mode 0 is a refresh and asks for page 1; any other mode asks for the page after the last
+        // one shown, so with loadedPage 2 it requests page 3. Nothing is stored until the answer
+        // is applied.
+        loadArticleList(mode, mode == 0 ? 1 : loadedPage + 1);
     }
 
     @Override
@@ -88,7 +96,7 @@
         // The hosting context is cast to ErrorHandler, so a host that does not implement it fails
         // here with a ClassCastException.
         articleModel = new ArticleModelImpl((ErrorHandler)getContext());
-        loadArticleList(0);
+        loadArticleList(0, 1);
     }
 
     @Override
@@ -117,13 +125,31 @@
         return commentFragment;
     }
 
-    private void loadArticleList(int mode) {
+    /**
+     * Requests requestPage for the given pull mode. A refresh starts a new generation, which turns
+     * every response still on its way into a stale one.
+     */
+    private void loadArticleList(final int mode, final int requestPage) {
         if (TextUtils.isEmpty(articleType)) {
             return;
         }
-        articleModel.getArticleListByPage(articleType, page, new DataCallback<ArticleListBean>() {
+        if (mode == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        articleModel.getArticleListByPage(articleType, requestPage, new DataCallback<ArticleListBean>() {
             @Override
             public void onSuccess(final ArticleListBean data) {
+                // A stale answer leaves the rows, the page counter and the loading view to the
+                // newer request. A stale load-more still releases its footer; a stale refresh
+                // leaves the header to the refresh that replaced it.
+                if (isStale(mode, generation, requestPage)) {
+                    if (mode != 0) {
+                        pullRecyclerView.onRefreshCompleted(mode);
+                    }
+                    return;
+                }
+                loadedPage = requestPage;
                 // A refresh clears old rows before the new page is appended, so the list is
                 // replaced rather than extended.
                 if (mode == 0) {
@@ -132,14 +158,14 @@
                 }
                 // Only an empty first page shows the empty view; an empty later page falls through
                 // to the total-page check.
-                if (data.getList().size() == 0 && page == 1) {
+                if (data.getList().size() == 0 && requestPage == 1) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                 } else {
-                    // Once the current page reaches the server's total page count,
+                    // Once the requested page reaches the server's total page count,
                     // STATE_NO_MORE_DATA is passed instead of STATE_NORMAL. For example, totalPage
                     // 3 with page 3 gives STATE_NO_MORE_DATA, and page 2 gives STATE_NORMAL.
-                    if (data.getTotalPage() <= page) {
+                    if (data.getTotalPage() <= requestPage) {
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
@@ -152,20 +178,34 @@
             }
             @Override
             public void onError(int code, String msg) {
+                boolean stale = isStale(mode, generation, requestPage);
                 // The error view appears only when no rows are shown, so a failed load-more keeps
-                // the rows already loaded.
-                if (dataList.size() == 0) {
+                // the rows already loaded. A stale failure never covers rows a newer request
+                // has filled in.
+                if (!stale && dataList.size() == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.error);
                 }
-                // Undoes the increment from onPull: if page 3 fails, page returns to 2 and the
-                // next pull asks for 3 again.
-                if (mode != 0) {
-                    page--;
-                }
-                // Unlike the success path, this call passes no footer state.
-                pullRecyclerView.onRefreshCompleted(mode);
+                // loadedPage is untouched by a failure: if page 3 fails while two pages are shown,
+                // the next pull asks for 3 again, and a failed refresh keeps the old rows together
+                // with their page count.
+                // Unlike the success path, this call passes no footer state. A stale refresh
+                // leaves the header to the refresh that replaced it.
+                if (!stale || mode != 0) {
+                    pullRecyclerView.onRefreshCompleted(mode);
+                }
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh was started after its request was sent, or when a
+     * load-more answers for a page other than the one directly after the last page shown.
+     */
+    private boolean isStale(int mode, int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return mode != 0 && requestPage != loadedPage + 1;
     }
 
     class ArticleCommentViewHolder extends BaseViewHolder {
